The order-list parser always hands back every order in the response. Screens that show only some orders, such as a tab for orders in one state, must walk the result again and drop the rest. Each of those screens repeats that filtering, and it can drift from how the parser maps status codes. I want to be able to build the parser with the order states I care about and get back only matching orders, with the order of the response kept. Building it with just the request, as both existing call sites do, must behave exactly as it does now.

Today the parser reads the body into a ResultItem, copies the "next" flag into the result's more flag, and then builds one Order per dataList entry. It reads the status code with item.getInt("order_status") and turns it into a state with Order.OrderState.formatValue, which maps unknown codes to NONE. Every built order ends up in orderList, so the caller always gets the whole page. Nothing in the class lets a caller narrow that down. The only constructor takes the request and passes it to TigerParser.

The need follows from that. Any screen that lists orders of one kind has to filter the OrderResult after the fact, and it has to compare against the same OrderState values that formatValue produces. The parser is already the one place that knows how a status code becomes a state. It also builds each Order and nested ShopCartProduct one by one, so it is the natural place to leave out the orders nobody wants. It can do this before it spends work on their orderData lines.

I will add a second constructor that takes the request and a varargs list of Order.OrderState values. The existing one-argument constructor stays and delegates to it with a null array. Java resolves a one-argument call to the non-varargs constructor first, so `new OrderListParser(request)` in ProductLogic and SystemLogic still binds to the same constructor and compiles as before. The accepted states go into a HashSet, skipping null entries, and are kept as an unmodifiable set in a final field. An empty set means "accept everything", so the default path keeps every order. A read-only getter exposes the set so a caller or test can check what a parser was built with.

I thought about filtering at the very end, just before orderList.add(order). That would be simplest, but the parser would still read the pay status, the pay total and the whole orderData list for orders it then throws away. The status is already read in the middle of the loop body, so the check sits right there. The code turns the status code into a state once, asks a small private helper whether that state is accepted, and calls continue when it is not. The product lines of a rejected order are then never touched. The accepted order gets the same state object the check used, so the state is not worked out twice.

I also thought about reading order_status as the very first field of each entry, so a rejected order costs nothing at all. That would reorder every read in the loop for a small gain. It would also make the early part of the loop depend on the filter. Keeping the fields before the status where they are keeps the diff of behaviour small: with no filter, the loop runs the same reads in the same order as now.

One side effect needs to be stated. When a filter is given and an order is rejected, the reads after the status (pay status, pay total, the orderData items) are skipped for that entry. If ResultItem's getters can throw JSONException on those fields, probably rarely if ever, then a malformed field inside a rejected order would no longer turn the whole result into null. With the default constructor the set is empty, every order is accepted and nothing is skipped, so the null-on-malformed-body behaviour stays the same for current callers.

The more flag needs care. It is copied straight from "next" and describes the server's paging, not the filtered list. So a filtered page can come back with an empty order list while more is still true. A caller that pages on more must keep asking for the next page instead of stopping on an empty list. I will not fake the flag. The server's answer is the only honest signal of whether more data exists. I will say so in the comment at the point where the flag is copied, and in the class header.

NONE gets no special treatment. An unknown status code still maps to NONE. Under a filter, such an order is kept only if NONE is among the accepted states. That is consistent: the filter compares exactly the value that would have been stored on the order. The comment above the state mapping will say this, so nobody expects unknown codes to slip through a filter.

Other comments also need touching. The class header only describes building one Order per entry, so it should mention the optional state filter and its effect on the more flag. The comment under dataList says a missing or empty list gives an empty order list. That stays true, but a filter that matches nothing also gives an empty list, not null, so I will add that. The comment about per-order reads stays accurate.

Two examples. Take a body with "next": true and a dataList of three entries, two of whose status codes format to some state S and one to another state T. Today, and with the one-argument constructor after this, the result holds three orders in response order, with more true. With a parser built for S only, the result holds the two S orders in their original relative order, with more still true. The T entry's orderData is never read. Now take a parser built for T against a page where no entry formats to T. The order list is empty but not null, and more is whatever "next" says.

Passing null or an array of only nulls to the new constructor gives an empty set, which accepts everything. Passing duplicates collapses them. Because the set is built once in the constructor and never changed, one parser instance gives the same filtering on every parse call. The unmodifiable wrapper keeps the getter from becoming a way to change it.

A test should pin down a few things. The one-argument constructor returns every order, including ones that map to NONE. A filtered parser keeps only matching orders, in response order. A filter that matches nothing yields an empty, non-null list while more mirrors "next". A null or all-null varargs array behaves like no filter. And getAcceptedStates reports what was passed and refuses changes.

@@ -3,7 +3,9 @@
  * body text from the source, and that text is parsed as a JSON object. The parser copies the
  * "next" flag, then builds one Order per dataList entry, nesting a ShopCartProduct per orderData
  * entry that holds a partly filled Product and a ProductColor for the SKU line. A malformed JSON
- * body makes it return null instead of a result.
+ * body makes it return null instead of a result. A parser built with one or more order states
+ * keeps only the orders whose mapped state is among them, in response order; the "next" flag is
+ * still copied as the server sent it, so a filtered page can be empty while more is true.
  */
 package com.elrivio.textile.nest.xpark.model.product;
 
@@ -14,7 +16,10 @@
 import com.elrivio.textile.nest.xpark.model.user.VouchersBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.BufferedSource;
 
@@ -26,8 +31,29 @@
  *
  */
 public class OrderListParser extends TigerParser<OrderResult> {
+    /**
+     * 需要保留的订单状态,为空表示保留全部订单
+     */
+    private final Set<Order.OrderState> acceptedStates;
+
     public OrderListParser(TigerRequest<OrderResult> request) {
+        this(request, (Order.OrderState[]) null);
+    }
+
+    /**
+     * 只保留指定状态的订单,不传或只传null时保留全部订单
+     */
+    public OrderListParser(TigerRequest<OrderResult> request, Order.OrderState... acceptedStates) {
         super(request);
+        Set<Order.OrderState> states = new HashSet<>();
+        if (null != acceptedStates) {
+            for (Order.OrderState state : acceptedStates) {
+                if (null != state) {
+                    states.add(state);
+                }
+            }
+        }
+        this.acceptedStates = Collections.unmodifiableSet(states);
     }
 
     @Override
@@ -40,11 +66,12 @@
             // catch.
             ResultItem resultItem = new ResultItem(new JSONObject(getWrapperResult(source)));
             orderResult = new OrderResult();
-            // Copies the response's "next" flag into the result's more flag.
+            // Copies the response's "next" flag into the result's more flag. It describes the
+            // server's paging, so it is not changed when the state filter drops orders.
             orderResult.setMore(resultItem.getBoolean("next"));
             List<Order> orderList = new ArrayList<>();
             // A missing or empty dataList still gives an OrderResult whose order list is empty,
-            // not null.
+            // not null. The same holds when the state filter matches none of the entries.
             List<ResultItem> orderItemList = resultItem.getItems("dataList");
             if (null != orderItemList && !orderItemList.isEmpty()) {
                 for (ResultItem item : orderItemList) {
@@ -74,8 +101,14 @@
                     order.setTime(item.getString("post_time"));
                     //订单状态
                     int orderState = item.getInt("order_status");
-                    // An unknown status code maps to NONE, not to an error.
-                    order.setOrderState(Order.OrderState.formatValue(orderState));
+                    // An unknown status code maps to NONE, not to an error. Under a state filter
+                    // such an order is kept only if NONE is among the accepted states.
+                    Order.OrderState state = Order.OrderState.formatValue(orderState);
+                    if (!isAccepted(state)) {
+                        // Skipped before its pay fields and product lines are read.
+                        continue;
+                    }
+                    order.setOrderState(state);
                     //支付状态
                     int payState = item.getInt("pay_status");
                     // Pay codes other than 0, 1 and 2 map to PayState.NONE.
@@ -138,4 +171,15 @@
         }
         return orderResult;
     }
+
+    /**
+     * 返回需要保留的订单状态(只读),为空表示保留全部订单
+     */
+    public Set<Order.OrderState> getAcceptedStates() {
+        return acceptedStates;
+    }
+
+    private boolean isAccepted(Order.OrderState state) {
+        return acceptedStates.isEmpty() || acceptedStates.contains(state);
+    }
 }
